Every reload of the home hotel deals carousel replaces the deals on screen with the loading state, and a failed reload then leaves the carousel empty. Callers should be able to ask for a reload that keeps deals already shown until new ones arrive, and also when the reload fails. Click tracking must still report the origin of the deals on screen. Plain requests should behave as they do now.

At present requestData has a single behaviour. It sets HotelDealsCarouselUiModel.Loading on every call, whatever is on screen, and the Either.Left branch always sets HotelDealsCarouselUiModel.Empty. That is right for a first load or an explicit retry, but it is too harsh for refreshing a carousel that already holds deals. The user loses usable cards for the whole request, and loses them for good if the request fails. The caller has no way to ask for anything gentler.

The caller knows whether it wants a refresh or a fresh start, so I make this a parameter of requestData, keepShownDeals, with false as its default. HotelDealsCarouselView calls requestData() without arguments, so it still compiles and gets Loading and then the result, as today. Keeping deals automatically on every call would be shorter, but it would remove the loading feedback that the present comment describes for a retry. A separate refresh function would repeat the fetch and both result branches.

The option only makes sense if deals are really on screen, so the class has to remember that. I add a private hasDealsShown flag and update it next to each state change: it is false with Loading and Empty, and after a success it is true unless the mapped model is itself Empty. The launch reads the flag once, before fetching, into keepDeals. If no deals are shown, keepDeals is false and the call acts like a plain one, so the carousel cannot get stuck on an old Empty. If a plain request starts while a refresh is running and the refresh then fails, the refresh leaves the state alone, and the plain request decides what appears.

The data origin needs the same care. The failure branch currently saves the failed response's origin, which is harmless when the carousel turns empty. With the deals kept, it would make dataOrigin describe a response that the user never saw, and later clicks would be reported with it. So the origin is saved on failure only when Empty is set as well. The error still goes to trackOnFailure in both cases, and a successful refresh still sets the new model and its origin. The comments that promise Loading on every call and an origin from the latest completed response have to change too.

Take a carousel showing three deals from origin A, and a reload that fails with origin B. Today the states are Loading and then Empty, and dataOrigin ends as B. With keepShownDeals = true no state is set, the three deals stay, and dataOrigin remains A; with requestData() the outcome is the same as today. Tests should pin down both of these sequences. They should also cover a successful refresh that goes from the old deals to the new ones without Loading, and a refresh requested from Empty, which must show Loading and, on failure, Empty again.

@@ -4,7 +4,8 @@
  * non-fatal error and sets Empty. On success it tracks the load, maps the deals together with the
  * user's prime status, and sets the mapped model. The data origin of the last completed load is
  * kept so that later click tracking can report it, and domain-event tracking runs only while the
- * personalized flag is on.
+ * personalized flag is on. A caller can ask requestData to keep deals that are already shown. Such
+ * a load skips Loading, and if it fails, both the shown deals and their data origin stay.
  */
 package com.caltarix.accommodation.presentation.hoteldeals.carousel.viewmodel
 
@@ -58,22 +59,38 @@
      */
     val isPersonalizedDealsPartition: Boolean = abTestController.shouldShowPersonalizedHotelDealsInHome()
 
-    fun requestData() {
+    /**
+     * True while the last state set by requestData holds deals, so it is neither Loading nor Empty.
+     */
+    private var hasDealsShown: Boolean = false
+
+    /**
+     * With keepShownDeals, deals from an earlier load stay on screen until new ones arrive, and also
+     * if this load fails. When no deals are shown, the option has no effect.
+     */
+    fun requestData(keepShownDeals: Boolean = false) {
         viewModelScope.launch {
-            // Loading is set again on every call, so a retry shows the loading state until the new
-            // result arrives.
-            this@HotelDealsCarouselViewModel.setState { HotelDealsCarouselUiModel.Loading }
+            val keepDeals = keepShownDeals && hasDealsShown
+            if (!keepDeals) {
+                // Loading is set again here, so a retry shows the loading state until the new
+                // result arrives.
+                this@HotelDealsCarouselViewModel.setState { HotelDealsCarouselUiModel.Loading }
+                hasDealsShown = false
+            }
             // The count passed is 5 when the personalized flag is on and 10 otherwise.
             val homeHotelDeals = getHomeHotelDealsInteractor(cardsToShow)
             val origin = homeHotelDeals.dataOrigin
             when (val response = homeHotelDeals.response) {
                 is Either.Left -> {
-                    // The error is logged with the origin key before the state turns Empty.
+                    // The error is logged with the origin key even when the shown deals are kept.
                     trackOnFailure(response.value, origin.key)
-                    this@HotelDealsCarouselViewModel.setState { HotelDealsCarouselUiModel.Empty }
-                    // In both branches the origin is saved after the state change, so it always
-                    // reflects the latest completed response.
-                    dataOrigin = origin
+                    if (!keepDeals) {
+                        this@HotelDealsCarouselViewModel.setState { HotelDealsCarouselUiModel.Empty }
+                        hasDealsShown = false
+                        // The origin is saved only together with a state change, so clicks on kept
+                        // deals are still reported with the origin of those deals.
+                        dataOrigin = origin
+                    }
                 }
 
                 is Either.Right -> {
@@ -84,6 +101,7 @@
                         trackDomainEventsComponentLoaded(response.value)
                         val uiModel = mapCarouselUiModel(response.value, origin)
                         this@HotelDealsCarouselViewModel.setState { uiModel }
+                        hasDealsShown = uiModel != HotelDealsCarouselUiModel.Empty
                         dataOrigin = origin
                     }
                 }
